Jumping feels unresponsive. A tap made while John is still in the air does nothing at all, so a player who taps slightly early, which is natural when chaining jumps across the pipe, loses the jump and has to tap again after landing. A tap made shortly before landing should instead be remembered and carried out the moment he lands. Stale taps should not cause surprise jumps, and taps during the intro or after death should stay ignored. The landing dust should also stay where he landed instead of trailing him into the next jump.

Today `jump(Vector2)` first checks `alive`, then works out whether the tap lies right of the middle. It then compares `position.x` exactly against the entries of `positions`: left wall, either side of the pipe, or right wall. Only when he stands exactly on a column does one of the branches fire and call `jumpTo`. While he is in the air, `position.x` sits somewhere between two columns, because `update` moves it by `velocity.x * deltaTime` each frame. No branch matches then, and the tap falls through silently.

A concrete case shows the cost. He rests on the left wall at 75 and taps right. `jumpTo(0, false)` sends him toward `positions[2]`, which is 100. At `JUMP_SPEED` 150 that is 25 pixels, about 0.167 seconds. Suppose he taps right again 0.1 seconds in, at an x near 90. Nothing matches, so he lands at 100 and stays there, and the second tap is lost. In a game built around quick hops between columns, that is the main complaint a player would have about the controls.

The fix is input buffering. An airborne tap is stored with its direction and age, and `update` consults it when it detects the landing. I want only one pending tap, with the latest replacing any earlier one. Queuing several taps would let a burst of taps send him bouncing across the building on its own, which is worse than losing one.

I also want the tap to expire. The long jumps are 65 pixels, from the pipe's left side at 100 to the right wall at 165, or from the pipe's right side at 140 to the left wall at 75. Those take about 0.433 seconds. A tap made right after take-off belongs to that jump, not to the next one. So a buffered tap is honoured only if he lands within 0.2 seconds of it. I will make that window a public constant, `JUMP_BUFFER`, so a rules test can refer to it rather than repeat the number. The age is kept in `bufferTime`, which grows in `update` only while a tap is pending. It is reset to 0 on each new airborne tap.

Worked through with the new lines, the first example goes like this. The right tap at 0.1 seconds is stored with `bufferTime` 0. Over the remaining frames it grows to about 0.067. On the landing frame that is under 0.2, so he leaves 100 at once toward 165. For the second example, he is jumping from 100 to 165 and taps left 0.05 seconds after take-off. At landing `bufferTime` is about 0.38, which is over the window. The tap is dropped, and he stays on the right wall exactly as today. The age is measured in frame steps, and a tap lands between frames, so the window is accurate only to about one frame. That is fine for this purpose.

To run a stored tap at landing, the code needs the same decision `jump` makes, but from a column index rather than from whatever `position.x` happens to be. I will pull the decision out into `jumpFrom(int column, boolean right)`. It is driven by a small table, `NEXT_COLUMN`, that gives for each index of `positions` where a left or right jump lands, with -1 where nothing lies that way. The table is a direct transcription of the current branches. From index 0 only right works, landing on index 2. From indices 1 and 2, right goes to 3 and left goes to 0. From index 3 only left works, landing on index 1. `jumpFrom` then translates the destination back into the existing `jumpTo(posX, left)` calls: index 0 becomes `jumpTo(-1, true)`, index 3 becomes `jumpTo(1, false)`, and indices 1 and 2 become `jumpTo(0, next == 1)`. Every pairing matches what the old branches passed, so `posX`, `flipped` and `landing()` keep their meaning.

I considered keeping the if/else chain and calling `jump` again from `update` with a fake target vector. That would mean building a `Vector2` whose x sits on the right side of `GameScreen.WORLD_WIDTH / 2`, just to recover a boolean we already have. It would also go through the `jump` flag check a second time. A function taking the direction directly is cleaner.

I also considered tracking a rest column in a new field, set on landing. I am rejecting it. `positions` and `position` are public, and other code probably inspects or moves him, given comparisons against `positions[3]`. A stored index could go stale if anything set `position.x` directly. So the column is still derived from the x itself by `columnAt`, which does the same exact float comparison as before. That comparison is reliable at rest because `update` snaps `position.x = target` on landing.

In `jump`, the new airborne path sits after the `alive` check and the direction test. If `jump` is true, the tap is stored, unless `GameScreen.runningState` is still `INTRO_ANIM`. During the intro's jump out of the window, the old code ignored taps, because x runs from 45 toward 75 and matches no column. I keep that, so the intro cannot be chained into an unintended first move. Once the intro landing switches the state to `DAYTIME_GAMEPLAY`, buffering works normally. When he is on the ground, `jumpFrom(columnAt(position.x), right)` gives exactly the old behaviour, including doing nothing in the window, where `columnAt` returns -1.

In `update`, the landing block stays as it is: snap, zero velocity, clear `jump`, start the dust, and end the intro. After that, the pending tap is consumed. The code reads the direction and the freshness, clears `bufferedJump` either way, and if the tap is fresh calls `jumpFrom(columnAt(target), right)`. This sets `jump` again before the sprite selection further down, so he keeps the `johnvoadora` frame and the new `flipped` value with no one-frame flicker of the standing pose. The jump sound plays from `jumpTo` as for any jump.

Death and reset must not leave a tap behind. `damage` already clears `jump` and `velocity.x`, and it will also clear `bufferedJump`. `reset` will clear both buffer fields along with the rest of the run state. Otherwise a tap made just before a fatal hit could survive into the next run's first landing. `jump` already returns early when he is not alive, so no new tap can arrive after death.

The dust needs a matching change. `draw` centres `Assets.poeira` on `position.x` for 0.3 seconds after a landing. With chained jumps he leaves within the same frame he lands, so the puff would slide along under him in mid-air. The same thing already happens today if the player re-taps within 0.3 seconds. I will record `dustX` at the landing target, start it at `START_X` in `reset`, and draw the dust there instead. The dust's y stays tied to his feet, which is unchanged since he never moves vertically.

Nothing that other code reads changes shape. `posX`, `flipped`, `jump`, `positions` and `position` keep their meanings. `jumpTo` keeps its signature, and `reset` and `damage` keep their effects. The new members are package-private apart from the constant. Code that polls `john.jump == false` will now see that flag stay true across a buffered landing, which is accurate, since he really is back in the air.

A test should cover these points. With no tap, landing leaves him resting exactly as now. An airborne right tap within `JUMP_BUFFER` of landing at 100 sends him to 165, with `posX` 1 and `flipped` false. A tap older than the window is discarded on landing. A left tap during the intro does nothing. `damage` and `reset` both forget a pending tap. Two taps in one flight produce a single follow-up jump in the direction of the later tap.

@@ -16,6 +16,11 @@
 	 */
 	public static final float START_X = 45, JOHN_Y = 200;
 	public static final float JUMP_SPEED = 150;
+	/**
+	 * How long, in seconds, a tap made in the air is kept: if he lands within this time of it he
+	 * jumps again at once, otherwise the tap is forgotten on landing.
+	 */
+	public static final float JUMP_BUFFER = 0.2f;
 
 	// Counted through the class by Level, Predio, Modulo and GameScreen.changeMetersUI
 	public static int women, dog;
@@ -26,6 +31,11 @@
 	 * [3] right wall.
 	 */
 	public final float[] positions = { 75f, 140f, 100f, 165f };
+	/**
+	 * Where a jump from each column lands, as an index into positions: [column][0] jumping left,
+	 * [column][1] jumping right, -1 where nothing lies that way.
+	 */
+	static final int[][] NEXT_COLUMN = { { -1, 2 }, { 0, 3 }, { 0, 3 }, { 1, -1 } };
 	/**
 	 * The column he is at or, in a jump, heading to: -1 left wall, 0 pipe, 1 right wall.
 	 */
@@ -38,7 +48,12 @@
 	final Sprite[] tira, vestido, nu;
 	boolean alive;
 	int damageType;
-	float stateTime, deathTime, roupaTime, kittyTime, dustTime;
+	float stateTime, deathTime, roupaTime, kittyTime, dustTime, dustX;
+	/**
+	 * A tap made in the air: 1 right, -1 left, 0 none; and how long ago it came.
+	 */
+	int bufferedJump;
+	float bufferTime;
 
 	public John() {
 		super(START_X, JOHN_Y, JOHN_WIDTH, JOHN_HEIGHT);
@@ -72,6 +87,9 @@
 		velocity.set(JUMP_SPEED, 0);
 		stateTime = 0;
 		dustTime = 1;
+		dustX = START_X;
+		bufferedJump = 0;
+		bufferTime = 0;
 		sprite.setTexture(Assets.johnvestido01.getTexture());
 		sprite.setFlip(false, false);
 		sprite.setCenter(position.x, position.y);
@@ -80,24 +98,53 @@
 
 	/**
 	 * Jumps to the next column on the side of the target: right of the middle jumps right, else
-	 * left. Where nothing lies that way he stays.
+	 * left. Where nothing lies that way he stays. A tap while he is in the air is kept and
+	 * carried out as he lands, if he lands within JUMP_BUFFER seconds of it; a later tap replaces
+	 * an earlier one. Taps during the intro's jump out of the window are ignored.
 	 */
 	public void jump(Vector2 target) {
 		if (!alive)
 			return;
 		boolean right = target.x > GameScreen.WORLD_WIDTH / 2;
-		if (position.x == positions[0]) {
-			if (right)
-				jumpTo(0, false);
-		} else if (position.x == positions[2] || position.x == positions[1]) {
-			if (right)
-				jumpTo(1, false);
-			else
-				jumpTo(-1, true);
-		} else if (position.x == positions[3]) {
-			if (!right)
-				jumpTo(0, true);
-		}
+		if (jump) {
+			if (GameScreen.runningState != GameScreen.INTRO_ANIM) {
+				bufferedJump = right ? 1 : -1;
+				bufferTime = 0;
+			}
+			return;
+		}
+		jumpFrom(columnAt(position.x), right);
+	}
+
+	/**
+	 * The column, as an index into positions, that the given x is exactly at, or -1 between
+	 * columns and in the window.
+	 */
+	int columnAt(float x) {
+		for (int i = 0; i < positions.length; i++)
+			if (x == positions[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Jumps from the column at the given index, right or left. Returns whether he jumped; from
+	 * -1 or toward nothing he stays.
+	 */
+	boolean jumpFrom(int column, boolean right) {
+		if (column < 0)
+			return false;
+		int next = NEXT_COLUMN[column][right ? 1 : 0];
+		if (next < 0)
+			return false;
+		// posX names the column he heads to, flipped which side of the pipe he lands on.
+		if (next == 0)
+			jumpTo(-1, true);
+		else if (next == 3)
+			jumpTo(1, false);
+		else
+			jumpTo(0, next == 1);
+		return true;
 	}
 
 	void jumpTo(int column, boolean left) {
@@ -128,6 +175,7 @@
 		damageType = type;
 		deathTime = 0;
 		jump = false;
+		bufferedJump = 0;
 		velocity.x = 0;
 		if (Settings.soundEnabled) {
 			if (type == 1)
@@ -142,6 +190,8 @@
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
 		dustTime += deltaTime;
+		if (bufferedJump != 0)
+			bufferTime += deltaTime;
 		if (jumpFX) {
 			jumpFX = false;
 			if (Settings.soundEnabled)
@@ -155,10 +205,19 @@
 				velocity.x = 0;
 				jump = false;
 				dustTime = 0;
+				dustX = target;
 				// Landing from the window ends the intro; each phase counts its time from 0.
 				if (GameScreen.runningState == GameScreen.INTRO_ANIM) {
 					GameScreen.runningState = GameScreen.DAYTIME_GAMEPLAY;
 					GameScreen.timeoftheday = 0;
+				}
+				// A tap made shortly before landing sends him on at once; an older one is dropped.
+				if (bufferedJump != 0) {
+					boolean right = bufferedJump > 0;
+					boolean fresh = bufferTime <= JUMP_BUFFER;
+					bufferedJump = 0;
+					if (fresh)
+						jumpFrom(columnAt(target), right);
 				}
 			}
 		}
@@ -232,7 +291,8 @@
 			Assets.chapeu.draw(game.batch);
 		}
 		if (dustTime < 0.3f) {
-			Assets.poeira.setCenter(position.x, position.y - JOHN_HEIGHT / 2);
+			// The dust stays where he landed, even if he is already off again.
+			Assets.poeira.setCenter(dustX, position.y - JOHN_HEIGHT / 2);
 			Assets.poeira.draw(game.batch);
 		}
 	}
